Managing mode on the car list is awkward to leave. Pressing back while the delete buttons are showing closes the whole screen instead of just ending managing. Deleting the last car leaves the screen stuck in managing mode with an empty list. Tapping a row while deleting still opens its detail or returns it to a waiting caller. A rotation silently drops managing mode.

Wanted: back first ends managing, and the system back button behaves like the title bar's. Managing ends by itself when no car is left. Row taps are ignored while managing. Managing mode survives recreation of the screen.

Today managing mode is a single boolean, `managing`, flipped only by the title bar's right text through `CarInfoManagerToggleListener`. Nothing in this class ever turns it off on its own. The title bar's back button goes through `CarInfoCloseListener` to `submit()`, which walks `cars`, sets a result if `selectedCarId` matches, and calls `finish()`. It never looks at `managing`. So a user who opens managing to delete a car and then presses back, expecting to leave the delete view, loses the screen.

The system back button goes a different way. The class does not override `onBackPressed`, so it falls to the base activity and ends the screen without passing through `submit()`. The outcome matches the title back today, because `selectedCarId` is only set in `selectCar`, which already submits right away for a waiting caller. Still, the two back paths are two separate code paths that have to be kept in agreement by hand.

The empty-list case comes from `setCarList`. It clears `cars`, adds the loaded list and does nothing else. After the last car is deleted, `onCarConfirmed` hands the result to `CarInfoRefreshConsumer`, which probably reloads and ends up in `setCarList` with an empty list. `managing` stays true and the title bar keeps its managing look. The toggle listener starts by checking for an empty or missing car list, so it probably refuses to do anything then, and the user has no way back out by the title button.

Take a concrete case: two cars, managing on, both deleted in turn. Today the screen ends with `cars` empty and `managing` true. When a car is added later and the list reloads in `onResume`, the new row comes back already showing its delete button. With the new lines, the reload that yields an empty list calls the new leave-managing step. That sets `managing` to false, restores the title bar, and lets the adapter redraw, so the later list comes back in its normal state.

Row taps while managing go through `CarInfoItemListener` to `selectCar`. In edit mode that opens `CarDetailActivity`; for a waiting caller it returns the car and closes. Neither makes sense while the user is deciding what to delete, so `selectCar` returns at once when `managing` is set. The check comes before `selectedCarId` is written, so an ignored tap leaves no trace. The no-sense pay switch is a separate button with its own meaning, and I leave it alone.

For back, I split `submit()` in two. `submit()` stays public with the same signature, because `CarInfoCloseListener` calls it. It now means "back": if managing, it leaves managing and returns; otherwise it hands over to a new private step that does exactly what `submit()` did before, the result loop plus `finish()`. `selectCar` calls the private step directly, because by then `managing` is known to be false and the tap really is a choice, not a back press. An `onBackPressed` override then simply calls `submit()`, so both back buttons share one path.

For a waiting caller pressing system back without a choice, the result stays as it was. `selectedCarId` is null, no car matches, no result is set, and `finish()` runs, just as the base behaviour did.

Leaving managing needs the title bar to look right again. I considered calling the toggle listener's `onClick` or `performClick()` on the right text. That fails in exactly the case that matters most: the toggle's first check is on an empty car list, and it probably bails out there. So the new static leave step does it directly. It sets `managing` to false, sets the right text to "" the same way the toggle's managing branch does, and puts back the same `car_info_maranger_icon` drawable that `onCreate` installs. Then it calls `notifyDataSetChanged()` so the rows drop their delete buttons. The title bar ends up looking as it did when the screen was first built, which is the only non-managing look this class itself defines.

Entering managing is the other way round. Its title bar look belongs to the toggle listener, and I don't want to copy text or icons I don't own here. So when managing has to be restored after a recreation, I don't set the flag myself. I trigger the toggle through `binding.titleBar.rightText.performClick()`, so the listener applies its own look and its own empty-list rule.

The timing matters for that. On recreation, `onCreate` runs before any cars are loaded, and a click there would hit the toggle's empty-list check and do nothing. So `onCreate` only reads the saved flag into a new `restoreManaging` field. `onResume` starts `loadCars()`, and the first `setCarList` with a non-empty list consumes the flag and clicks the toggle if managing is still off. If the reload comes back empty, the flag is dropped too, since there is nothing to manage.

`onSaveInstanceState` stores `managing || restoreManaging`. A second recreation that happens before the first reload arrives therefore doesn't lose the pending restore. The bundle key is a private constant. It is saved instance state, not anything a server or stored data depends on. `onSaveInstanceState` and `onBackPressed` are declared public, following how this class already widens `onCreate` and `onResume`.

I considered also saving `selectedCarId` and `pendingCar`, and decided against it. `selectedCarId` only matters for a waiting caller, and there the activity finishes in the same call that sets it. `pendingCar` is read by `openNoSensePay`, but the confirm dialog that leads there belongs to the old activity instance and is dismissed on rotation. Restoring either would add state with no path that reads it.

Other callers are unaffected. `setManaging`, `isManaging`, `getCars`, `getAdapter` and `getBinding` keep their meaning, so the toggle listener works as before. `onCarConfirmed` and `switchNoSensePay` are untouched. The added checks in `setCarList` run only after the list has been replaced, so `cars` holds what it held before.

A test should pin down several things. Clicking the right text and then the title back button leaves the screen open with `managing` false. The system back button does the same while managing, and finishes the screen otherwise. Tapping a row while managing neither starts the detail nor finishes. Once the last car is deleted and the reload comes back empty, `managing` is false. A recreated activity that was managing is managing again after its cars load.

@@ -36,7 +36,8 @@
  * The user's cars (Me → my cars, the month card's car choice, after adding a plate): each car with
  * its certification and its no-sense pay switch; managing the list shows the delete buttons. A car
  * opens its detail; opened for a result, the back button returns the selected car ("carNum",
- * "carColor").
+ * "carColor"). While managing, rows don't open, back only leaves managing, managing ends by itself
+ * once no car is left, and it comes back after the screen is recreated.
  */
 public class CarInfoActivity extends BaseActivity {
 
@@ -44,6 +45,9 @@
     public final ArrayList<Car> cars = new ArrayList<>();
     public CarItem adapter;
     public boolean managing;
+    /** Managing to come back once the cars are loaded again after the screen was recreated. */
+    public boolean restoreManaging;
+    private static final String STATE_MANAGING = "managing";
     /** False when a caller waits for the chosen car. */
     public boolean editMode;
     public String selectedCarId;
@@ -65,6 +69,10 @@
         binding.addBtn.setOnClickListener(new CarInfoAddCarListener(this));
         adapter = new CarItem(this, cars, new CarInfoItemListener(this));
         binding.listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The toggle refuses an empty list, so managing waits for the cars to be loaded.
+            restoreManaging = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
     }
 
     @Override
@@ -73,6 +81,18 @@
         loadCars();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing || restoreManaging);
+    }
+
+    /** The system back button behaves like the title bar's. */
+    @Override
+    public void onBackPressed() {
+        submit();
+    }
+
     public void loadCars() {
         CommonUtils.showProgressDialog(this, getString(R.string.pleawse_wait), getString(R.string.data_downloading), false, null);
         carService.listCarsInGroup(null, false)
@@ -81,8 +101,20 @@
                 .subscribe(new CarInfoResultConsumer(this), new CarInfoErrorConsumer2(this));
     }
 
-    /** Back: returns the selected car to the caller that waits for it. */
+    /**
+     * Back: while managing, only leaves managing; otherwise returns the selected car to the caller
+     * that waits for it.
+     */
     public void submit() {
+        if (managing) {
+            leaveManaging(this);
+            return;
+        }
+        returnSelection();
+    }
+
+    /** Returns the selected car to the caller that waits for it and closes. */
+    private void returnSelection() {
         for (Car car : cars) {
             if (car.getCarId().equals(selectedCarId)) {
                 setResult(RESULT_OK, new Intent().putExtra("carNum", car.getCarId()).putExtra("carColor", car.getPlateColor()));
@@ -109,6 +141,17 @@
 
     public static void setManaging(CarInfoActivity activity, boolean managing) {
         activity.managing = managing;
+    }
+
+    /** Leaves managing: the delete buttons go and the title bar shows the manage icon again. */
+    public static void leaveManaging(CarInfoActivity activity) {
+        activity.managing = false;
+        activity.binding.titleBar.rightText.setText("");
+        activity.binding.titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(activity, R.drawable.car_info_maranger_icon), null, null, null);
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     public static boolean isEditMode(CarInfoActivity activity) {
@@ -120,6 +163,19 @@
         if (list != null) {
             activity.cars.addAll(list);
         }
+        if (activity.cars.isEmpty()) {
+            // Nothing is left to manage: managing ends, and a restored one is dropped.
+            activity.restoreManaging = false;
+            if (activity.managing) {
+                leaveManaging(activity);
+            }
+        } else if (activity.restoreManaging) {
+            activity.restoreManaging = false;
+            if (!activity.managing) {
+                // The toggle sets managing and its title bar look itself.
+                activity.binding.titleBar.rightText.performClick();
+            }
+        }
     }
 
     public static void refreshList(CarInfoActivity activity) {
@@ -130,11 +186,14 @@
         activity.loadCars();
     }
 
-    /** A car chosen: its detail, or for a waiting caller the selection. */
+    /** A car chosen: its detail, or for a waiting caller the selection; nothing while managing. */
     public static void selectCar(CarInfoActivity activity, String carId) {
+        if (activity.managing) {
+            return;
+        }
         activity.selectedCarId = carId;
         if (!activity.editMode) {
-            activity.submit();
+            activity.returnSelection();
             return;
         }
         for (Car car : activity.cars) {
